Validation of the blocked traffic detection settings lets unusable values through. With the feature enabled, a missing or malformed test URL or a negative HTTPS connection timeout override passes, and the mistake only shows up once the value is used. A null element in either config list fails with a bare NullPointerException that does not say which list or position is at fault. Validation should reject all of these with an IllegalArgumentException that names the setting. A config with the feature off must not start failing because of its URL or timeout.

The validate method walks two arrays, the response configs and the exception configs, and asks each element to validate itself. That is all it does. The class holds two more settings, testUrl and overrideHttpsConnectionTimeout, and neither is looked at. The method therefore returns normally for a config whose lists are fine but whose URL is null or whose timeout is below zero.

Both settings matter at run time. BlockedTrafficTester builds a GET request straight from the test URL, and PassThroughHandler reads the timeout override once it has established that the feature is enabled. A bad value therefore surfaces in the middle of traffic handling, probably as an exception from the HTTP or socket layer that says nothing about configuration. GlobalConfig already calls validate on this object, so that is the natural place to catch the mistake.

The second gap is the null element. The loops call validate on whatever the array holds, so a null gives a NullPointerException, and the comment above the method admits as much. The method declares IllegalArgumentException, so a caller that handles the declared type misses this case entirely. The exception also carries no hint of which of the two arrays is wrong, or where in it. A stray empty entry in a hand-edited list is an easy slip to make, and the message should lead straight to it.

Take a concrete case: the feature is enabled, both lists are empty and testUrl is "/generate_204", a path with no scheme or host. Today neither loop body runs and validate returns as if all were well. With the new check, the URL constructor throws MalformedURLException because there is no protocol, and validate turns that into an IllegalArgumentException reading "testUrl is not a valid URL: /generate_204", with the original exception kept as its cause. An enabled config with a sound URL and a timeout of -1 also passes today. It will fail with "overrideHttpsConnectionTimeout must not be negative: -1".

For the lists, suppose the response array holds a valid entry followed by null. Today the first entry validates and the second raises NullPointerException. Afterwards the first entry still validates, and the second raises an IllegalArgumentException reading "blockedTrafficResponseConfigs[1] must not be null". To report the position I need an index, so the two enhanced for loops become indexed ones. A small helper shared by both keeps the message in one form.

I consider simply skipping null elements and decide against it. A null in the list means that somebody intended a rule and did not get one, and silently dropping it would leave detection weaker than the configuration suggests. It fails validation already, so keeping it a failure and only improving the exception is the smaller change in behaviour. An array reference that is null as a whole remains acceptable, because the existing outer checks treat it as nothing to validate and I leave them as they are.

The harder question is what to do when the feature is off. The present comment says that entries are validated even then, and I keep that for both lists, including the null check, since such a config fails today anyway. The URL and timeout are different: a disabled config with a blank URL passes now and does no harm. Rejecting it would break a working setup for the sake of values that the feature is not using. The two new checks therefore run only when enabled is true, and the comment on validate has to spell out that split.

For parsing the URL I choose java.net.URL over java.net.URI. URI is stricter about characters in the path and query, and it reports no host for some names that contain an underscore, so it could reject an address that works today. URL is more lenient, but it accepts other protocols such as ftp and file, and it parses an http address with an empty host. After parsing I therefore check explicitly that the scheme is http or https and that the host is not empty. The null case gets its own message, since "not a valid URL: null" would be a clumsy way to say that the value is unset.

For the timeout I reject only values below zero. Zero is commonly used in socket APIs to mean no limit, and how the handler treats it still has to be checked, so I leave it alone. I also set no upper bound: a very large value is odd, but nothing in this class says that it is wrong. The default of 10 * 1000 passes, as does the default URL, so turning the feature on without touching anything else remains valid.

Order matters a little when several things are wrong at once. The list entries are still checked first, response configs before exception configs, so a config that already fails on an entry keeps failing on that same entry. Only after both loops come the URL and then the timeout. Each check stops at the first problem, which matches how the method already behaves; collecting every error into one report would be a larger redesign than this needs.

The field comments should carry the same rules, because that is where someone filling in the configuration looks. The two list comments gain a line saying that elements must not be null. The URL comment states what form is expected, and the timeout comment gives its unit and lower bound. I call the unit milliseconds because the default of 10 * 1000 reads that way. The sentence promising a NullPointerException has to go, since it would no longer be true.

Tests should pin down the boundaries. With the feature enabled, a null URL, an empty one, a relative path, an ftp address and an http address without a host must each raise IllegalArgumentException, while the defaults and an https address pass. A timeout of -1 fails and 0 passes. With the feature disabled, the same bad URL and timeout must pass, whereas a null list element must still fail. For that element the test should assert the list name and index in the message, once for each list, because that is the part an operator relies on.

@@ -1,6 +1,9 @@
 package com.velledex.common.config;
 
 import com.velledex.http.HttpResponse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Detects blocked traffic, when enabled, by configuring either traffic you do not want to see
@@ -13,22 +16,24 @@
     private boolean enabled = false;
     /**
      * Configures sets of matches on responses. Check BlockedTrafficResponseConfig for details on
-     * how to configure the list.
+     * how to configure the list. The list may be null or empty, but its elements must not be null.
      */
     private BlockedTrafficResponseConfig[] blockedTrafficResponseConfigs =
         new BlockedTrafficResponseConfig[] {};
     /**
      * Configures sets of matches on exception classes and exception messages. Check
-     * BlockedTrafficExceptionConfig for details on how to configure the exception matches.
+     * BlockedTrafficExceptionConfig for details on how to configure the exception matches. The
+     * list may be null or empty, but its elements must not be null.
      */
     private BlockedTrafficExceptionConfig[] blockedTrafficExceptionConfigs =
         new BlockedTrafficExceptionConfig[] {};
     /**
-     * Test URL
+     * Test URL. Must be an absolute http or https URL with a host when the feature is enabled.
      */
     private String testUrl = "http://www.gstatic.com/generate_204";
     /**
-     * Override the HTTPS connection timeout
+     * Override the HTTPS connection timeout, in milliseconds. Must not be negative when the
+     * feature is enabled.
      */
     private long overrideHttpsConnectionTimeout = 10 * 1000;
 
@@ -110,21 +115,73 @@
     }
 
     /**
-     * Validation runs even when the feature is disabled, so bad entries still fail validation; a
-     * null array element throws NullPointerException.
+     * The entries of both lists are validated even when the feature is disabled, so bad entries
+     * still fail validation. The test URL and the timeout are validated only when the feature is
+     * enabled, so a disabled config may leave them unset.
+     *
+     * @throws IllegalArgumentException if a list entry is null or invalid, or if the feature is
+     * enabled and the test URL or the timeout is unusable
      */
     @Override
     public void validate() throws IllegalArgumentException {
 
         if (blockedTrafficResponseConfigs != null) {
-            for (BlockedTrafficResponseConfig responseConfig : blockedTrafficResponseConfigs) {
-                responseConfig.validate();
+            for (int i = 0; i < blockedTrafficResponseConfigs.length; i++) {
+                validateEntryPresent(blockedTrafficResponseConfigs[i], "blockedTrafficResponseConfigs", i);
+                blockedTrafficResponseConfigs[i].validate();
             }
         }
         if (blockedTrafficExceptionConfigs != null) {
-            for (BlockedTrafficExceptionConfig exceptionConfig : blockedTrafficExceptionConfigs) {
-                exceptionConfig.validate();
+            for (int i = 0; i < blockedTrafficExceptionConfigs.length; i++) {
+                validateEntryPresent(blockedTrafficExceptionConfigs[i], "blockedTrafficExceptionConfigs", i);
+                blockedTrafficExceptionConfigs[i].validate();
             }
+        }
+        if (enabled) {
+            validateTestUrl();
+            validateOverrideHttpsConnectionTimeout();
+        }
+    }
+
+    /**
+     * Reports a null list entry together with the list and the position it was found at.
+     */
+    private static void validateEntryPresent(Object entry, String listName, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(listName + "[" + index + "] must not be null");
+        }
+    }
+
+    /**
+     * Checks that the test URL is absolute, uses http or https and names a host.
+     */
+    private void validateTestUrl() {
+        if (testUrl == null) {
+            throw new IllegalArgumentException("testUrl must be set when the feature is enabled");
+        }
+        final URL url;
+        try {
+            url = new URL(testUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("testUrl is not a valid URL: " + testUrl, e);
+        }
+        // URL also accepts protocols such as ftp and file, and an empty host.
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("testUrl must use http or https: " + testUrl);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("testUrl must name a host: " + testUrl);
+        }
+    }
+
+    /**
+     * Checks that the timeout is not negative; zero is accepted.
+     */
+    private void validateOverrideHttpsConnectionTimeout() {
+        if (overrideHttpsConnectionTimeout < 0) {
+            throw new IllegalArgumentException("overrideHttpsConnectionTimeout must not be negative: "
+                + overrideHttpsConnectionTimeout);
         }
     }
 }
